The end-to-end tests for starting the Sigep client only ever accept the program's questions. Operador answers every option pane with the first option or OK, so confirming a user switch, confirming the exit and agreeing to restart after saving settings are covered, but declining them never is. Nothing checks that saying no keeps the same process and session open. A stray restart or logoff on refusal would pass unnoticed.

The suite should also decline each of these questions once, in the running program. It should then check that no restart happened, that the same user is still logged in, and that the program still ends normally afterwards.

Today the test writes an action word into the "acao" file and Operador reads it in `principal`. `principal` sets `conectar` and `configurar` from the exact word and maps it to a control. A word starting with "sair" gives exitMenuItem, "sobre" gives aboutMenuItem, "configurar" gives configuracaoSigep, and anything else falls through to btnTrocarUsuario. Every option pane that appears goes to `responde`. `responde` logs the text as "OPERADOR mensagem:" and then calls `setValue` with `getOptions()[0]` or `JOptionPane.OK_OPTION`, which is 0 and equal to YES_OPTION. So the simulated user can only say yes.

That is the gap. The logoff confirmation "Esta operação efetuará logoff do usuário atual, deseja continuar?", the exit dialog with its "Continuar conectado" box, and "Para que as alterações tenham efeito é necessário reiniciar o sistema. Deseja reiniciar agora?" are each exercised only on their accepting branch, in e, f and g. The refusing branch is where a program most easily does the wrong thing: logging off anyway, exiting, or relaunching through sigep.cmd. None of that would be seen.

Take the word "trocar recusando" as an example. Under the present lines it does not equal "sair conectado" or "configurar" and does not start with "sair", so it clicks btnTrocarUsuario, and the confirmation is accepted with OK_OPTION. The program logs off and restarts, which is the opposite of what the word means. "configurar recusando" is worse: because `configurar = acao.equals("configurar")` is false, it also falls through to btnTrocarUsuario.

I want the refusal to be part of the action word rather than a separate file or a new protocol. The test and Operador already talk only through "acao" and the log, and I want to keep it that way. A trailing " recusando" is the simplest carrier. `principal` strips it before the existing mapping, so "trocar recusando" still clicks btnTrocarUsuario, "sair conectado recusando" still ticks the box and opens the exit dialog, and "configurar recusando" still opens the settings window with `configurar` true. The stripped suffix sets a new `recusar` flag. Like the other two flags, it is overwritten by every action, so the existing comment about "both flags" has to say three. The javadoc of `principal` gains one sentence on the suffix.

`responde` is where the answer is given, so the refusal belongs there. It should not refuse everything while the flag is up. The settings flow shows the plain port message "A porta da url do banco de dados fornecido deve sempre ser a porta 1527!" before the restart question. If that message were "refused" and consumed the flag, the question would be accepted and the test would silently check nothing. So I refuse only a message whose text contains a '?'. All three questions do: the exit dialog's first part ends with "sistema?", and the other two end with "continuar?" and "agora?". The port message and "Houve um erro no acesso a base de dados do Sigep." do not.

The refusal clears `recusar`, so it applies to exactly one question. A later question in the same action, or a later action, is accepted as before. If an action carries the suffix and no question comes, the flag simply waits until the next action overwrites it.

For the refusing value I use the last custom option when options exist, and JOptionPane.NO_OPTION otherwise. That mirrors the accepting side, which uses the first option or OK_OPTION. Showing a confirm dialog returns that value as "no". For custom option arrays the negative choice is probably last, but that still has to be checked against the program's dialogs.

`responde` still prints the "OPERADOR mensagem:" line first, unchanged, so the e, f and g waits keep matching. It then prints "OPERADOR recusado:" with the same text. The test can then tell that a refusal, not an acceptance, happened. The `Object[]` branch still sets the checkbox from `conectar` before either answer.

On the test side, two new cases follow g in name order. g leaves port 1527 saved, where nothing answers, so h first rewrites the settings with `escreveConfiguracoes` and the test's own Derby port, the same call the setup makes. It then starts the program and keeps the Process in `programa`. h refuses the logoff confirmation and then, with the box ticked, refuses the exit dialog. After each refusal it opens the about box. The chunk returned up to "OPERADOR sobre:" must not contain "OPERADOR inicio", which every new process prints, and after the logoff refusal it must not contain "OPERADOR login" either. The about text must still name admin01, and `programa.isAlive()` must hold. A plain "sair" then has to be accepted, which shows the refusal covered only one question.

i starts again. Its first chunk up to the main window must contain "OPERADOR login". That pins down that the ticked-but-refused exit did not keep the session. It then runs "configurar recusando". The window must show the port h wrote back, the port message is acknowledged, the second save reaches the restart question, and that question is refused. The about box again shows no new "OPERADOR inicio", and the program ends through the normal exit.

The about-box check in d is exactly what h and i need, so I move it into a static helper that writes "sobre", waits for the line, asserts the user and the current folder, and returns the chunk. d calls it with the same two assertions as before, so nothing in d is loosened.

Two more small helpers keep h and i readable. The first waits for the question, then for the next "OPERADOR recusado:" line, and asserts that this line names the same question. I match the question unprefixed, as e, f and g do, because the exact start of these messages is only known as a substring. Because `espera` moves `desde` past the question's line, the refusal chunk holds only what follows it. The second helper writes "sair", waits for the exit question, waits up to 30 seconds for `programa`, and then calls `esperaTerminar`.

Some edges. If g was skipped because 1527 is busy, the settings already hold the test port, and h's rewrite is harmless. `criptografarArquivo` probably overwrites the existing Sigep.properties.des, as the setup relies on when writing it fresh. `salvamentos` counts per process, and i runs in a new process, so its first save is again the refused one. In i the settings window may stay open after the refused restart. On its next pass `configura` sees `configurar` false and cancels it, just as it does after g's failed restart.

The top-of-file summary says Operador "answers option panes". I extend it to say that it can refuse one question when the action asks for it, so the comment stays true.

@@ -3,7 +3,8 @@
  * installation with an encrypted properties file, a Derby port file and a jar whose Main-Class is
  * the nested Operador. Each test then starts the launcher script and waits for expected lines in
  * sigep.log. Inside the launched process, Operador polls the Swing windows on the event thread,
- * fills forms, clicks buttons, answers option panes and prints "OPERADOR" lines. The test and the
+ * fills forms, clicks buttons, answers option panes (accepting them, or refusing one question when
+ * the action asks for it) and prints "OPERADOR" lines. The test and the
  * program share only the "acao" file, which Operador reads and deletes, and the log. The static
  * state carries over between tests, and each test relies on the database and session left by the
  * previous one.
@@ -186,10 +187,7 @@
     public void d_sobreMostraOUsuarioEASituacao() throws Exception {
         // Handled by the Operador already running in the open program: it opens the about box, and
         // the logged text has its newlines replaced by " | ".
-        acao("sobre");
-        String sobre = espera("OPERADOR sobre:");
-        assertTrue(sobre, sobre.contains("Usuário do Sigep:  admin01(Administrador Teste)"));
-        assertTrue(sobre, sobre.contains("Local Corrente:  " + pasta.getAbsolutePath()));
+        confereSobre();
     }
 
     @Test
@@ -255,6 +253,52 @@
         assertFalse(new String(Files.readAllBytes(new File(pasta, "Sigep.properties.des").toPath()), StandardCharsets.ISO_8859_1).contains("jdbc:derby"));
     }
 
+    @Test
+    public void h_recusarTrocarUsuarioOuSairMantemOProgramaNaMesmaSessao() throws Exception {
+        // g left port 1527 saved, where nothing answers; the test's own port is written back, as
+        // the setup did, so the program reaches the database again.
+        escreveConfiguracoes("jdbc:derby://localhost:" + portaBanco + "/db_sigep");
+        programa = inicia();
+        espera("OPERADOR principal: Administrador Teste");
+        // Refused, the logoff confirmation must neither restart through sigep.cmd nor show the
+        // login again; the about box then proves the same user is still in.
+        acao("trocar recusando");
+        esperaRecusa("Esta operação efetuará logoff do usuário atual, deseja continuar?");
+        String depoisDeTrocar = confereSobre();
+        assertFalse(depoisDeTrocar, depoisDeTrocar.contains("OPERADOR inicio"));
+        assertFalse(depoisDeTrocar, depoisDeTrocar.contains("OPERADOR login"));
+        assertTrue(programa.isAlive());
+        // The exit dialog is refused with its checkbox ticked, which must neither close the
+        // program nor keep the session for the next start (checked in i).
+        acao("sair conectado recusando");
+        esperaRecusa("Deseja realmente sair do sistema? [Continuar conectado]");
+        String depoisDeSair = confereSobre();
+        assertFalse(depoisDeSair, depoisDeSair.contains("OPERADOR inicio"));
+        assertTrue(programa.isAlive());
+        // The refusal covered one question only: the plain exit afterwards is accepted.
+        saiDoPrograma();
+    }
+
+    @Test
+    public void i_recusarOReinicioDasConfiguracoesMantemOProgramaAberto() throws Exception {
+        programa = inicia();
+        // h left with the checkbox clear, and the ticked exit it refused must not count, so this
+        // start goes through the login again.
+        String principal = espera("OPERADOR principal: Administrador Teste");
+        assertTrue(principal, principal.contains("OPERADOR login"));
+        acao("configurar recusando");
+        // The window shows the port h wrote back, not the 1527 that g saved.
+        espera("OPERADOR configuracoes: " + wsdl + " localhost:" + portaBanco);
+        // The refused port is a plain message, not a question, so it is still acknowledged and the
+        // second save reaches the restart question, which is the one refused.
+        espera("A porta da url do banco de dados fornecido deve sempre ser a porta 1527!");
+        esperaRecusa("Para que as alterações tenham efeito é necessário reiniciar o sistema. Deseja reiniciar agora?");
+        String depois = confereSobre();
+        assertFalse(depois, depois.contains("OPERADOR inicio"));
+        assertTrue(programa.isAlive());
+        saiDoPrograma();
+    }
+
     /** Roda no processo do programa: faz o papel do usuário e chama SigepApp.main. */
     public static final class Operador implements Runnable {
 
@@ -282,6 +326,14 @@
          * True from a "configurar" action until the second save in the configuration window.
          */
         private boolean configurar;
+        /**
+         * Suffix of an action that asks for the next question to be refused instead of accepted.
+         */
+        private static final String RECUSANDO = " recusando";
+        /**
+         * Set from the latest action's suffix; cleared by responde once it refuses a question.
+         */
+        private boolean recusar;
         /**
          * Time in milliseconds before which olha does nothing, giving a click about one second to
          * open its windows.
@@ -376,7 +428,9 @@
         /**
          * Maps the action to a control. Example: "sair conectado" gives conectar true and
          * exitMenuItem; "sobre" gives aboutMenuItem; "configurar" gives configuracaoSigep;
-         * anything else, such as "trocar", gives btnTrocarUsuario.
+         * anything else, such as "trocar", gives btnTrocarUsuario. A trailing " recusando" is
+         * dropped before the mapping and sets recusar, so "trocar recusando" still gives
+         * btnTrocarUsuario.
          */
         private void principal(JFrame janela) {
             JLabel usuario = acha(janela, JLabel.class, "Usuario Logado");
@@ -391,8 +445,12 @@
             if (acao == null) {
                 return;
             }
-            // Each action overwrites both flags, so a later action clears an earlier "sair
-            // conectado".
+            // Each action overwrites all three flags, so a later action clears an earlier "sair
+            // conectado" or a refusal that found no question.
+            recusar = acao.endsWith(RECUSANDO);
+            if (recusar) {
+                acao = acao.substring(0, acao.length() - RECUSANDO.length());
+            }
             conectar = acao.equals("sair conectado");
             configurar = acao.equals("configurar");
             String item = acao.startsWith("sair") ? "exitMenuItem" : acao.equals("sobre") ? "aboutMenuItem"
@@ -435,7 +493,8 @@
 
         /**
          * An Object[] message is read as text plus a checkbox, the exit dialog's layout; other
-         * messages lose their newlines so each stays on one log line.
+         * messages lose their newlines so each stays on one log line. While recusar is set, the
+         * first question, a message with a '?', is refused and logged as "OPERADOR recusado".
          */
         private void responde(JOptionPane painel) {
             String texto;
@@ -448,6 +507,15 @@
                 texto = String.valueOf(painel.getMessage()).replace("\n", "");
             }
             System.out.println("OPERADOR mensagem: " + texto);
+            if (recusar && texto.contains("?")) {
+                // Only this question is refused; plain messages before it are still acknowledged.
+                recusar = false;
+                System.out.println("OPERADOR recusado: " + texto);
+                // The last custom option, or NO_OPTION, which a confirm dialog returns as "no".
+                Object[] opcoes = painel.getOptions();
+                painel.setValue(opcoes != null ? opcoes[opcoes.length - 1] : JOptionPane.NO_OPTION);
+                return;
+            }
             // Picks the first custom option, or OK_OPTION otherwise. OK_OPTION equals YES_OPTION
             // (both 0), so yes/no questions such as the restart prompt are answered yes.
             painel.setValue(painel.getOptions() != null ? painel.getOptions()[0] : JOptionPane.OK_OPTION);
@@ -511,6 +579,40 @@
     private static void acao(String acao) throws IOException {
         // Written to the installation folder, where Operador picks it up on its next pass.
         Files.write(new File(pasta, "acao").toPath(), acao.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the about box in the open program and checks that admin01 is still the user; returns
+     * the log since the previous step up to the about line.
+     */
+    private static String confereSobre() throws Exception {
+        acao("sobre");
+        String sobre = espera("OPERADOR sobre:");
+        assertTrue(sobre, sobre.contains("Usuário do Sigep:  admin01(Administrador Teste)"));
+        assertTrue(sobre, sobre.contains("Local Corrente:  " + pasta.getAbsolutePath()));
+        return sobre;
+    }
+
+    /**
+     * Waits for the question and then for Operador's refusal, which must name the same question;
+     * the refusal line is what the returned chunk ends with.
+     */
+    private static String esperaRecusa(String pergunta) throws Exception {
+        espera(pergunta);
+        String recusa = espera("OPERADOR recusado:");
+        assertTrue(recusa, recusa.contains(pergunta));
+        return recusa;
+    }
+
+    /**
+     * Leaves the open program through the exit dialog, accepted with the checkbox clear, and waits
+     * until no process of the installation is left.
+     */
+    private static void saiDoPrograma() throws Exception {
+        acao("sair");
+        espera("Deseja realmente sair do sistema? [Continuar conectado]");
+        assertTrue(programa.waitFor(30, TimeUnit.SECONDS));
+        esperaTerminar();
     }
 
     /** O sigep.log desde o passo anterior até a primeira linha com o texto, que passa a ser o ponto de partida. */
